Progress of a playlist request is visible today only by polling the stored status, or by waiting for the final loaded, not-loaded, expanded, saved or error broadcast. A screen that wants to show "loading…", "expanding…" or "saving…" as each step starts has no event to react to. I want every status change during a request announced as a local broadcast. Each one should carry the new status, the status before it, and the request's filename and playlist id where known. Listeners also need an easy way to register for it and to read the status values safely.

Each step of the service records its progress through setStatus, which writes the volatile status field and commits the name to SharedPreferences. The only way for another component to follow that progress is to poll readStatus, or one of isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which all read the stored value. Broadcasts go out only at the end of a request: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. Nothing is sent when LOADING, EXPANDING or SAVING begins, so a UI cannot react the moment work starts without a timer that keeps reading preferences.

setStatus is already the one place every transition passes through, so it is the natural place to announce them. I will add a BCAST_STATUS_CHANGED action that setStatus sends after the preference commit. Because commit() has returned by then, a listener that calls readStatus from its receiver already sees the new value. The broadcast carries KEY_STATUS with the new status name, the same key that ERROR and PLAYLIST_NOT_LOADED already use. It also carries a new KEY_PREVIOUS_STATUS with the name the field held before. I also considered sending the broadcast from each action branch next to the existing outcome broadcasts. That would scatter a dozen sends through onHandleIntent and miss transitions like the SAVING inside savePlaylist, so the single hook wins.

The previous status comes from the instance field, not from preferences. That avoids a second disk read on every change and avoids the valueOf failure that a bad stored name can cause in readStatus. The cost is that the first change in a new service instance reports UNKNOWN as its previous status, because the field starts at UNKNOWN. I think that is honest about what this instance knows, and I will state it in the comment on the helper.

Some requests set the same status twice. The SAVE branch sets SAVING and then savePlaylist sets SAVING again before it starts writing. Announcing both would give listeners a pointless duplicate. A simple "skip when unchanged" rule would be wrong across requests, though. A LOAD whose loader fails without throwing leaves the status at LOADING, and the next LOAD must still announce that it started. So I keep a worker-only field holding the last status announced in the current request and reset it to null at the top of onHandleIntent. setStatus still writes the field and the preference every time, as today, but broadcasts only when the new status differs from the last one announced in this request.

The status alone says little when several requests are queued, so the broadcast also carries the request's filename and playlist id when they are non-null, in the same style broadcastError uses. The filename is just the KEY_FILENAME extra of the intent being handled. For LOAD it is the file being read, for SAVE the target, and for EXPAND the save target, which is null when none is given. I read it once at the top of onHandleIntent together with the reset. The playlist id has to be set where it becomes known. In loadPlaylist it is known right after the Playlist is built, just before FRESH. In the EXPAND branch I read getCurrentPlaylist before setting EXPANDING, not after, so the EXPANDING announcement can name the playlist. Before EXPANDED I switch the id to the expanded playlist's id, which is also what PLAYLIST_EXPANDED reports. In the SAVE branch I likewise read the current playlist before SAVING.

Reordering the read and the status write in EXPAND and SAVE changes nothing observable apart from the new broadcast. getCurrentPlaylist only reads the static field, and setStatus does not touch it. The null checks that follow still see the same playlist. The stored preference sequence is unchanged: LOADING, then FRESH, STALE, NOT_FOUND and so on, exactly as now.

These three new fields are only touched on the worker thread: by onHandleIntent, loadPlaylist, savePlaylist and setStatus, which is only called from those. onStartCommand and onDestroy on the main thread never read them, so they need no volatile, unlike loader, expander and cancelled. broadcaster is set in onCreate before any intent is handled, so it is ready. I still guard against null in the new sender, because setStatus is now the one hot path that sends.

Ordering matters for listeners. setStatus runs before each outcome broadcast (FRESH before PLAYLIST_LOADED, EXPANDED before PLAYLIST_EXPANDED, SAVED before PLAYLIST_SAVED). So the status change for a step always arrives before that step's outcome broadcast, and LocalBroadcastManager delivers them in that order.

Registering is a trap today. Every broadcast here adds CATEGORY_DEFAULT, and an IntentFilter matches an intent only if the filter holds every category the intent has. A listener that builds a plain filter from the action string would silently get nothing. So I add a static createStatusChangedFilter that returns a filter with the action and the default category. I also add getStatusExtra and getPreviousStatusExtra. They turn the name extras back into PlaylistStatus, giving UNKNOWN when the extra is missing or is not a constant name, instead of throwing like valueOf. getStatusExtra works just as well on ERROR and PLAYLIST_NOT_LOADED intents, which carry the same KEY_STATUS. The new filter helper needs an import of IntentFilter. I keep these helpers package-level static like createLoadIntent, while the new action and key constants are public like the others.

Take a LOAD of "a.pls" whose file is fresh and yields a playlist with id "p1" on a new instance. Today the preferences go LOADING then FRESH, and the only broadcast is PLAYLIST_LOADED with filename and id. With the change, listeners first get STATUS_CHANGED with status LOADING, previous UNKNOWN and filename "a.pls". Then they get STATUS_CHANGED with FRESH, previous LOADING, "a.pls" and "p1", and then the unchanged PLAYLIST_LOADED. If the same file turns out stale, they get LOADING, then STALE with previous LOADING and no id, and then the existing PLAYLIST_NOT_LOADED carrying STALE.

Now take a SAVE to "b.pls" right after in the same instance, with current playlist "p1". The preferences go SAVING, SAVING, SAVED as before. Listeners get exactly two status broadcasts: SAVING with previous FRESH, and SAVED with previous SAVING, both naming "b.pls" and "p1". The second SAVING is written but not announced. An EXPAND with save enabled gives EXPANDING, EXPANDED and SAVING, then SAVED or ERROR_SAVING.

Cancellation needs no special handling. CANCEL is handled in onStartCommand without touching the status. The resulting CANCELLED_LOADING or CANCELLED_EXPANDING is set later on the worker through setStatus and is announced like any other change. The CANCEL intent that IntentService still queues matches no branch, so it only resets the per-request fields and sends nothing.

A Robolectric test can register a receiver with createStatusChangedFilter on the LocalBroadcastManager and drive a LOAD of a missing file. It should pin down the sequence LOADING then NOT_FOUND, the previous-status chain, and the filename extra. A SAVE should be checked to give one SAVING, not two. A test should also show that getStatusExtra returns UNKNOWN for an intent without the extra or with an unknown name, and that a plain action-only filter really misses these broadcasts while the helper's filter receives them.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,6 +48,21 @@
 	 */
 	private volatile Playlist.Storage loader;
 	private volatile Playlist.Expander expander;
+
+	/**
+	 * The last status announced with BCAST_STATUS_CHANGED during the request being handled. Reset
+	 * to null at the start of every request, so a repeated status inside one request is announced
+	 * once while the same status at the start of the next request is announced again. Touched
+	 * only on the worker thread.
+	 */
+	private PlaylistStatus lastBroadcastStatus;
+
+	/**
+	 * Filename extra and playlist id of the request being handled, added to status change
+	 * broadcasts when non-null. Touched only on the worker thread.
+	 */
+	private String requestFilename;
+	private String requestPlaylistId;
 
 	/**
 	 * Returns null when the load is cancelled, fails, is stale, is missing or throws. Only a fresh
@@ -84,6 +100,7 @@
 					}
 
 					playlist = new Playlist(loader, Audio366374_PlaylistManager.this);
+					requestPlaylistId = playlist.id;
 					setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
 				}
@@ -135,11 +152,41 @@
 
 	/**
 	 * Keeps the field and the stored copy in step. Broadcasts read the field, so set the status
-	 * before broadcasting.
+	 * before broadcasting. Each change is also announced with BCAST_STATUS_CHANGED after the
+	 * commit, unless the same status was already announced during the current request.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
+		PlaylistStatus previousStatus = status;
 		status = newStatus;
 		writeStatus(PREF_KEY_STATUS, newStatus);
+
+		if (newStatus != lastBroadcastStatus) {
+			lastBroadcastStatus = newStatus;
+			broadcastStatusChanged(previousStatus, newStatus);
+		}
+	}
+
+	/**
+	 * The previous status is the one this service instance held, so the first change after the
+	 * service starts reports UNKNOWN as its previous status.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+		if (broadcaster != null) {
+			Intent intent = new Intent();
+			intent.setAction(BCAST_STATUS_CHANGED);
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent.putExtra(KEY_STATUS, newStatus.name());
+			if (previousStatus != null) {
+				intent.putExtra(KEY_PREVIOUS_STATUS, previousStatus.name());
+			}
+			if (requestFilename != null) {
+				intent.putExtra(KEY_FILENAME, requestFilename);
+			}
+			if (requestPlaylistId != null) {
+				intent.putExtra(KEY_PLAYLIST_ID, requestPlaylistId);
+			}
+			broadcaster.sendBroadcast(intent);
+		}
 	}
 
 
@@ -211,6 +258,12 @@
 		if (intent != null) {
 
 			String action = intent.getAction();
+
+			// Per-request state for status change broadcasts. The filename is whatever the
+			// request names: the file to load, or the file to save to.
+			lastBroadcastStatus = null;
+			requestFilename = intent.getStringExtra(Audio366374_PlaylistManager.KEY_FILENAME);
+			requestPlaylistId = null;
 
 			// LOAD action
 			if (ACTION_LOAD.equals(action)) {
@@ -267,11 +320,15 @@
 			// EXPAND actions
 			else if (ACTION_EXPAND.equals(action)) {
 
+				// Comes from the static field, so an EXPAND needs an earlier successful LOAD or
+				// EXPAND in this process. Read before EXPANDING is set so the status change
+				// broadcast can name the playlist being expanded.
+				Playlist playlist = getCurrentPlaylist();
+				if (playlist != null) {
+					requestPlaylistId = playlist.id;
+				}
+
 				setStatus(PlaylistStatus.EXPANDING);
-
-				// Comes from the static field, so an EXPAND needs an earlier successful LOAD or
-				// EXPAND in this process.
-				Playlist playlist = getCurrentPlaylist();
 
 				if (playlist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -333,6 +390,7 @@
 
 					} else if (expandedPlaylist != null) {
 
+						requestPlaylistId = expandedPlaylist.id;
 						setStatus(PlaylistStatus.EXPANDED);
 						// AudioService gets the playlist from before expansion, and only
 						// afterwards does the expanded one become current.
@@ -365,8 +423,12 @@
 			}
 			// SAVE action
 			else if (ACTION_SAVE.equals(action)) {
+				final Playlist playlist = getCurrentPlaylist();
+				if (playlist != null) {
+					requestPlaylistId = playlist.id;
+				}
+				// savePlaylist sets SAVING again, and that repeat is stored but not announced.
 				setStatus(PlaylistStatus.SAVING);
-				final Playlist playlist = getCurrentPlaylist();
 				final String filename = intent.getStringExtra(Audio366374_PlaylistManager.KEY_FILENAME);
 				// A null current playlist or a missing filename is reported by savePlaylist as
 				// ERROR_SAVING.
@@ -454,6 +516,8 @@
 	public static final String BCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
 	public static final String BCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
 	public static final String BCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+	// Sent on each status change, before the outcome broadcast of the same step.
+	public static final String BCAST_STATUS_CHANGED = getActionPrefix() + "broadcast.STATUS_CHANGED";
 
 	//
 	// Prefix for action and broadcast names
@@ -484,6 +548,8 @@
 	public static final String KEY_SAVE_AFTER_EXPANDING = "com.evretec.notification.sounds.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	//status sent with error and not-loaded broadcasts
 	public static final String KEY_STATUS = "com.evretec.notification.sounds.PlaylistManager.extra.STATUS";
+	//status held before the change, sent with status change broadcasts
+	public static final String KEY_PREVIOUS_STATUS = "com.evretec.notification.sounds.PlaylistManager.extra.PREVIOUS_STATUS";
 
 	//max age of a loaded playlist before it counts as stale
 	static final String KEY_MAX_AGE_MILLISECS = "com.evretec.notification.sounds.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -547,5 +613,42 @@
 		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * Every broadcast adds CATEGORY_DEFAULT, and a filter must list each category of an intent
+	 * to match it, so listeners should register with this filter.
+	 */
+	static IntentFilter createStatusChangedFilter() {
+		IntentFilter filter = new IntentFilter(BCAST_STATUS_CHANGED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads KEY_STATUS from a status change, error or not-loaded broadcast. A missing extra or a
+	 * name that is not a constant gives UNKNOWN.
+	 */
+	static PlaylistStatus getStatusExtra(Intent intent) {
+		return readStatusExtra(intent, KEY_STATUS);
+	}
+
+	static PlaylistStatus getPreviousStatusExtra(Intent intent) {
+		return readStatusExtra(intent, KEY_PREVIOUS_STATUS);
+	}
+
+	private static PlaylistStatus readStatusExtra(Intent intent, String key) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String resultName = intent.getStringExtra(key);
+			if (resultName != null) {
+				try {
+					result = PlaylistStatus.valueOf(resultName);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
 
 }
